The native library directory in the runtime configuration ends up null if the package lookup for our own app fails, because the failure is swallowed. The activity that loads native libraries then gets a null path. It should always resolve to a usable directory.

Right now the static block asks the PackageManager for our own PackageInfo and reads NATIVELIB_DIR_PATH from its applicationInfo. It uses dataDir + "/lib" below SDK 9 and nativeLibraryDir from SDK 9 on. The whole lookup sits in a try whose catch for NameNotFoundException is empty. If the lookup throws, the field is never assigned and stays null. There is a second gap: on SDK 9 and later the value is copied from nativeLibraryDir with no check, so if that field is unset the result is null too. BaseMIDPActivity reads Config.NATIVELIB_DIR_PATH as its library path, so either case probably ends in a bogus "null/..." path when a library is loaded.

A package lookup is not needed at all. The context already exposes its own ApplicationInfo through getApplicationInfo(), which carries the same dataDir and nativeLibraryDir fields and throws no checked exception. I would rather remove the failure path than add a fallback inside the empty catch. A fallback there would repeat the same branching and still depend on a lookup the code never needed. Once the lookup is gone, the PackageInfo and PackageManager imports are no longer used, and ApplicationInfo has to be imported instead.

I also fold the null case into the existing condition. If the SDK is below 9, or nativeLibraryDir is null, the path is built as dataDir + "/lib". Otherwise nativeLibraryDir is used as before. The SDK test comes first, so on older platforms nativeLibraryDir is not evaluated, just as it was only read in the else branch before. The comment in the block talks about NameNotFoundException leaving the field null, and that would become false, so it has to be rewritten.

Two examples. On an SDK 8 device with dataDir "/data/data/app", the result is "/data/data/app/lib" both today and after the fix. On an SDK 9+ device where the lookup throws, today the field is null. After the fix it is the context's nativeLibraryDir, or dataDir + "/lib" if that is unset. A test should check that NATIVELIB_DIR_PATH is never null once Config has loaded with a valid JAM context.

@@ -7,8 +7,7 @@
  */
 package com.valvalio.auer.Monkey_zh.utility;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 
@@ -30,19 +29,16 @@
 	public static final int REMOTE_INSTALL = 1;
 	public static String NATIVELIB_DIR_PATH;
 	static {
-		try {
-			PackageInfo p = null;
-			p = JAM.getContext().getPackageManager()
-					.getPackageInfo(JAM.getContext().getPackageName(), 0);
-			// Below API 9 the native library directory is taken as <dataDir>/lib; from API 9 on,
-			// ApplicationInfo.nativeLibraryDir is used. If the package lookup throws
-			// NameNotFoundException, the empty catch leaves NATIVELIB_DIR_PATH null.
-			if (android.os.Build.VERSION.SDK_INT < 9) { // Gingerbread(2.3)
-				NATIVELIB_DIR_PATH = p.applicationInfo.dataDir + "/lib";
-			} else {
-				NATIVELIB_DIR_PATH = p.applicationInfo.nativeLibraryDir;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		ApplicationInfo info = JAM.getContext().getApplicationInfo();
+		// Below API 9, or whenever ApplicationInfo.nativeLibraryDir is unset, the native library
+		// directory is taken as <dataDir>/lib; otherwise nativeLibraryDir is used. The context's
+		// own ApplicationInfo is read directly, so no package lookup can fail and leave
+		// NATIVELIB_DIR_PATH null.
+		if (android.os.Build.VERSION.SDK_INT < 9 // Gingerbread(2.3)
+				|| info.nativeLibraryDir == null) {
+			NATIVELIB_DIR_PATH = info.dataDir + "/lib";
+		} else {
+			NATIVELIB_DIR_PATH = info.nativeLibraryDir;
 		}
 	}
 
